On the share screen, the calendar can end up on a different day from the one the user is looking at. A calendar move caused by scrolling the list still happens after it stops being wanted: when the list is already back on the selected day, when the user has just tapped another day, when a refresh is reloading the selected day, or when the screen is gone.

Only the latest day on top of the list should count, so days passed over quickly are skipped. A tapped or refreshed day should stand, and a list still rolling at that moment should stop.

When the list scrolls, the listener reads the date of the first visible row and compares it with the calendar's selected day. If they differ, it creates a new Handler and posts a call to scrollToCalendar 200 ms ahead. Nothing keeps a reference to that Handler, so once a move is posted it cannot be withdrawn. The delay is there so the calendar follows the list a little later, but during it the reason for the move can disappear.

The clearest case is a short scroll there and back. Say 2024-05-07 is selected, the top row becomes 2024-05-08, and within 200 ms the user pulls back so that 2024-05-07 is on top again. The first event posts a move to the 8th. The later event finds the row's day equal to the selected day and returns, which is correct in itself but leaves the earlier move waiting. That move then runs, and the calendar goes to the 8th while the list shows the 7th.

A tap has the same problem. If the 8th reaches the top and the user taps 2024-05-20 100 ms later, onCalendarSelect sets page to 1 and asks for the 20th, and about 100 ms after that the old move pulls the calendar to the 8th. The refreshCalendar branch is exposed in the same way, because it requests data for the selected day while a move away from that day may be waiting. This matters beyond the display: ScheduleActivity takes its selectedDate from getSelectTime on this fragment, which probably reports the calendar's selected day.

The cause is ownership, so I want the fragment to own a single Handler used only for these moves, together with the day the waiting move is for. There is then at most one waiting move, and it can be dropped from any place that knows it is out of date. In the listener, a row on the selected day drops whatever is waiting before it returns, and a row on a new day replaces the waiting move. In the first example the calendar now stays on the 7th.

I considered cancelling and reposting on every scroll event, which needs no remembered day. But a slow, continuous scroll through the many rows of one day would then keep pushing the move back, and the calendar would follow only after the list paused. Today the first event for a day already leads to a move 200 ms later. Remembering the day preserves that timing: further events for the same day leave the waiting move alone, and only a different day restarts the delay.

Checking again when the delay ends, by comparing the target with the first visible row, is another option. It would settle the there-and-back case, but not the tap: the old rows probably stay in place until the answer for the new day arrives, so the check would still pass and the calendar would still jump. The tap itself has to say that the earlier move is void.

Dropping the waiting move is not quite enough for a tap, because a fling may still be running. Its next event would see an old row, find it different from the tapped day and schedule a fresh move. So a tap and a refresh both stop the list first and drop the move second. If the user deliberately drags the list again before the answer arrives, the calendar follows it as usual, which I think is right. Once the new rows are in, a scroll event caused by their layout can still align the calendar with the first of them, and I leave that alone.

One visible difference follows from keeping only the newest day. If the 8th, 9th and 10th each hold the top for 50 ms and the list rests on the 10th, the present code runs moves to all three in turn. With one waiting move, the 8th and 9th are replaced before their delay ends and the calendar goes straight to the 10th. A day that stays on top for the full 200 ms is still followed, even while the list keeps moving.

The move must also forget its day as it runs, otherwise a later scroll back to that day would look as if a move were already waiting. In onDestroy I drop the move as well, without touching the list view, since the views may already be unbound by then. The Handler is now created with the fragment, which ScheduleActivity constructs itself, probably on the main thread, so it gets the right looper.

A test should drive the looper's clock. It should pin down that going from the 7th to the 8th and back leaves the 7th selected after 200 ms, that a tap on the 20th survives an earlier move to the 8th, and that a refresh keeps the selected day. It should also check that repeated events for one day still give a move 200 ms after the first, and that passing quickly over several days moves the calendar only to the last.

@@ -66,6 +66,11 @@
     // Day the current list pages were requested for.
     private Calendar loadedCalendar;
 
+    // Carries only the delayed calendar moves that follow a list scroll; at most one is waiting.
+    private final Handler moveHandler = new Handler();
+    // Day of the waiting move as year-month-day, or null when none is waiting.
+    private String pendingDay;
+
     private WorkPresenter workPresenter;
 
     @Override
@@ -168,16 +173,26 @@
                             return;
                         }
 
-                        // Skips the scroll when the row's day is already selected, so repeated
-                        // scroll events over the same day post nothing.
+                        // Needs no move when the row's day is already selected. A move still
+                        // waiting for another day no longer matches the list, so it is dropped.
                         if(y==calendarView.getSelectedCalendar().getYear()&&m==calendarView.getSelectedCalendar().getMonth()&&d==calendarView.getSelectedCalendar().getDay()){
+                            dropCalendarMove();
                             return;
                         }
 
-                        // Scrolls the calendar 200 ms later through a Handler on the current
-                        // looper.
-                        Handler handler = new Handler();
-                        handler.postDelayed(()->{
+                        // Repeated scroll events over one day keep the move already waiting for
+                        // it, so a slow scroll does not push the move back.
+                        String rowDay = y+"-"+m+"-"+d;
+                        if(rowDay.equals(pendingDay)){
+                            return;
+                        }
+
+                        // Replaces a move to an earlier day and scrolls the calendar 200 ms
+                        // later.
+                        dropCalendarMove();
+                        pendingDay = rowDay;
+                        moveHandler.postDelayed(()->{
+                            pendingDay = null;
                             calendarView.scrollToCalendar(y, m, d);
                         },200);
                     }
@@ -321,6 +336,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dropCalendarMove();
     }
 
     @Override
@@ -364,6 +380,8 @@
             // Requests the month data again after a delay, once the list edits are done.
             refreshSelectTime();
         }else if(event.getMessage().equalsIgnoreCase(EventMsgIds.refreshCalendar)){
+            // The selected day is reloaded, so the old rows must not move the calendar off it.
+            keepChosenDay();
             // Page 1 makes setShareCalendarList replace the list for the selected day.
             page = 1;
             getData(calendarView.getSelectedCalendar());
@@ -376,9 +394,27 @@
         // Only a click reloads; a selection without a click changes neither page nor
         // loadedCalendar.
         if(isClick){
+            keepChosenDay();
             page = 1;
             getData(calendar);
         }
+    }
+
+    /**
+     * Lets the day about to be loaded stand: stops a list that is still rolling over the old rows,
+     * then drops the calendar move those rows asked for.
+     */
+    private void keepChosenDay() {
+        recyclerView.stopScroll();
+        dropCalendarMove();
+    }
+
+    /**
+     * Forgets the calendar move waiting after a list scroll, if there is one.
+     */
+    private void dropCalendarMove() {
+        moveHandler.removeCallbacksAndMessages(null);
+        pendingDay = null;
     }
 
     /**
